The right limiter fails badly on bad input. If the "limiter_right" region is missing from the level atlas, construction dies with an unexplained null-pointer error deep inside the sprite code. If a road part passes a non-finite coordinate, the limiter is silently placed at a NaN position and never cleared. Both cases should fail at once, with a message that names the limiter and the bad value.

The constructor passes the result of `findRegion("limiter_right")` straight into `new Sprite(...)`. When the atlas has no region by that name, `findRegion` returns null. The sprite constructor then probably dereferences it and throws a bare NullPointerException. The stack trace points into the graphics library, not at the missing asset, so someone renaming or repacking the level atlas has to work backwards to find which region disappeared. The check belongs here because this is the only place that knows the region name and which atlas it should come from.

`setPosition` has a quieter gap. It feeds `x` and `y + height` straight into `body.setTransform` and activates the body. Road parts pass computed vertices, such as `vector[556]` in one of them. If such a value is NaN, the body is placed and activated at a NaN position. After that, `update` compares `body.getPosition().x + 50 < auto.getCarcase().getPosition().x`, and any comparison with NaN is false. So the limiter probably never deactivates, and `draw` computes a NaN sprite position every frame. Infinite values behave badly in a similar way: `update` never deactivates a body at positive infinity, and one at negative infinity never draws anywhere sensible. Nothing in the game reports any of this.

I considered quietly ignoring a bad position, or falling back to the parked `(-100, -100)` spot. Either would hide a broken road part, and the limiter would simply be missing from the track with no trace. Throwing is better, and consistent with how the missing region already fails. The constructor throws an IllegalStateException naming the region and the atlas, because the problem lies in the assets rather than in any argument. `setPosition` throws an IllegalArgumentException carrying both coordinates. The finiteness check runs before `setTransform`, so a rejected call leaves the body untouched, active or not, wherever it was. For the region I need a `TextureRegion` local, which means importing that type next to the existing `Sprite` import. I keep the region name as the existing literal, so the asset contract stays the same.

Valid input behaves as before. `setPosition(12.5f, 3f)` still moves the body to (12.5, 3.125) and activates it. The constructor still parks the body through `create(-100,-100)` once the sprite exists. With a NaN x, the current code leaves an active body at (NaN, 3.125). The new code throws "LimiterRight position must be finite, got (NaN, 3.0)" and does not touch the body. When the region lookup fails, the constructor now stops before `create` runs, so no half-built body is left in the world.

A test should pin down three things. First, `setPosition` rejects NaN and both infinities for either coordinate, and leaves `body.isActive()` false when the limiter was parked. Second, ordinary finite values still produce the same transform. Third, constructing the limiter against an atlas without "limiter_right" raises the IllegalStateException and its message names the region. Callers pass finite vertices today, so none of them should see a difference.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -41,13 +42,26 @@
         batch = gameWorld.getBatch();
         camera = gameWorld.getCamera();
         auto = gameWorld.getAuto();
-        sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_01).findRegion("limiter_right"));
+        // findRegion returns null for an unknown name; fail here with the region and atlas named
+        // instead of letting the sprite constructor throw an unexplained NullPointerException.
+        TextureRegion region = Assets.getInstance().getAtlas(Assets.AtlasName.Level_01).findRegion("limiter_right");
+        if(region == null){
+            throw new IllegalStateException(
+                    "Region \"limiter_right\" not found in atlas " + Assets.AtlasName.Level_01);
+        }
+        sprite = new Sprite(region);
         tempPosition = new Vector2();
         create(-100,-100);
     }
 
     // установка ограничителя
     public void setPosition(float x, float y){
+        // A NaN or infinite position would leave an active body that update can never switch off,
+        // so reject it before the body is touched; the body stays where it was.
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+            throw new IllegalArgumentException(
+                    "LimiterRight position must be finite, got (" + x + ", " + y + ")");
+        }
         // Raising the body by height puts the triangle's bottom edge, whose vertices sit at
         // -height, exactly on y.
         body.setTransform(x, y + height, 0);
